The two paged lists of the one-to-one API, interviews and user lectures, can only be fetched one page at a time. A caller who needs the complete list has to work out each next start, decide when the list has ended and join the requests together, separately for each list. Mistakes there silently lose rows. Make it possible to read either list to its end as a single stream of pages, with the page size chosen by the caller, a page size below one refused, and a failed page surfacing as an error. The existing single-page calls must keep working as they do.

The service has two calls that take start and len as query values, listInterviews and listLectures. Each returns one Observable of one wrapped list, so one subscription brings one page. Nothing beside them says how to get from one page to the next, apart from the example start=0&len=20 in the comment on listInterviews and the remark on listLectures that it is paged the same way.

The consequence is that the rule for walking the list belongs to every caller. A caller has to keep a position, move it, and recognise the end. The likely slip is moving the position by len instead of by the number of rows that came back, or treating a short page as the last one. Both look right with small test data and drop rows in other cases, without any error to point at the cause.

A concrete case: a course has 45 interviews. Today listInterviews(tiCourse, 0, 20) emits the first 20 rows and completes, and the caller must ask again with start 20 and start 40 to see the rest. With the new reader and a len of 20, the requests go out with start 0, 20, 40 and 45. The subscriber receives pages of 20, 20 and 5 rows and then completion. The last request returns an empty page, which is not passed on.

I stop on an empty page and not on a page shorter than len. The short-page rule saves one request in the example above, but it rests on the server always honouring len. Suppose a caller asks for 200 rows and the server gives at most 50. With 120 rows in the list, the short-page rule would stop after the first 50 and report success. Moving start by the size of the received page gives 0, 50, 100 and 120, and all 120 rows arrive. One extra small request is a fair price for not losing data quietly.

This relies on start being a row offset and on a start beyond the last row giving an empty list. The names and the example value suggest both, and a short-page rule would need the same behaviour whenever the row count is an exact multiple of len. It still has to be checked against the server before a screen depends on it.

The next question is where the code goes. Default methods on the interface would read nicely, but the implementation is a proxy made by Retrofit, and whether a default method works through such a proxy on Android depends on the platform level and on how the build handles Java 8 interfaces. Splitting the paged calls into a parent interface is not possible either, because Retrofit refuses service interfaces that extend others. Nested classes avoid both problems: Retrofit looks at the methods of the interface, and a nested type adds none.

So I put a small class next to each paged call, InterviewPages and LecturePages, and each does nothing but name the call it pages through. The common walk sits in CoursePages, which holds the service and the tiCourse that both calls need. The service is passed in by the caller. That matters because the program obtains its AccountService per user id, and a reader that fetched one for itself could end up with a different user's instance.

Unwrapping BaseRsp needs a decision. The reader has to count rows, so it must get at the list inside the response, yet how a failed response is recognised is a policy of the application and not of this interface. I let the caller pass a function from the wrapped response to its rows. If that function throws, the stream ends with that error. If it returns null, RxJava turns that into an error as well, so a response without data cannot pass for the end of the list. A caller who regards null as no rows returns an empty list instead.

The stream emits pages, not one joined list. A screen can then show the first page while the others load, and a caller who wants everything at once can collect the pages with an ordinary operator. If a subscriber disposes after the first page, for example with take(1), the second request is never made, since each request starts only after the previous one has completed.

For the loop itself I considered having each page concatenate the stream for the following one. That is short, but it nests one level deeper with every page, which is an unpleasant property for a long list. Deferring the request and repeating until a condition holds keeps a single level. The position and the end flag live in a Cursor, and the deferred call reads the position anew each time.

The cursor must belong to one subscription. If it were created when readAll is called, a second subscriber, or a retry after a network error, would begin where the first one stopped. An outer defer creates a new Cursor per subscription, so every subscription begins at start 0. A retry applied to the whole stream therefore emits the early pages again, which a caller who accumulates rows has to allow for.

Some edges remain. An empty list costs one request with start 0 and completes without emitting anything. A len of 0 would probably bring back an empty page and look exactly like an empty list, so readAll rejects any len below one with an IllegalArgumentException straight away. The end flag is set before each request and cleared only by a page that has rows, so a response stream that completes without a value ends the reading and does not repeat forever. Rows added on the server while the reading is under way can shift later pages and cause a repeated row; offset paging cannot prevent that.

The signatures and annotations of listInterviews and listLectures stay as they are, so a screen that pages on scroll keeps its calls. The comment at the head of the file says that the interface only declares the calls, which stops being quite true, so it needs to mention the readers. The comments on the two calls should point to the matching class, since that is where someone looking for the full list will start.

Tests can use a fake service that records start and len. They should pin the sequence 0, 20, 40, 45 for 45 rows, the capped server case with 120 rows, the single request for an empty list, and the error when the unwrapping function throws on the second page, with the first page already delivered and no third request. Subscribing twice to the same stream should produce start 0 both times, and take(1) should leave exactly one recorded request. The same walk should be run once through LecturePages to show that it goes to listLectures with the same tiCourse.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the one-to-one lesson API. Each method maps to one GET or POST and
- * returns an RxJava Observable of a BaseRsp that wraps the result. The interface only declares the
- * calls: a Retrofit instance creates the implementation, and each request runs when the caller
- * subscribes.
+ * returns an RxJava Observable of a BaseRsp that wraps the result. The interface methods only
+ * declare the calls: a Retrofit instance creates the implementation, and each request runs when the
+ * caller subscribes. The nested classes build on the paged calls and read a whole list.
  */
 package unnamed;
 
@@ -28,8 +28,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +43,7 @@
 
 /**
  * The one-to-one lesson service: subjects, quotas, reservations, time tables and lectures.
+ * InterviewPages and LecturePages read the two paged lists from the first row to the last.
  */
 public interface AccountService {
 
@@ -55,11 +60,27 @@
     Observable<BaseRsp<TotalQuota>> getTotalQuota(@Path("tiCourse") String tiCourse);
 
     /**
-     * The paging values go into the query string, for example start=0&len=20.
+     * The paging values go into the query string, for example start=0&len=20. This loads a single
+     * page; InterviewPages reads them all.
      */
     @GET("one2one/{tiCourse}/interviews")
     Observable<BaseRsp<List<ReservationSummary>>> listInterviews(@Path("tiCourse") String tiCourse, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * All interviews of one course, page by page through listInterviews.
+     */
+    final class InterviewPages extends CoursePages<ReservationSummary> {
+
+        public InterviewPages(AccountService service, String tiCourse) {
+            super(service, tiCourse);
+        }
+
+        @Override
+        protected Observable<BaseRsp<List<ReservationSummary>>> load(int start, int len) {
+            return service.listInterviews(tiCourse, start, len);
+        }
+    }
+
     @GET("one2one/{tiCourse}/quota/my")
     Observable<BaseRsp<MyQuota>> getMyQuota(@Path("tiCourse") String tiCourse);
 
@@ -108,11 +129,26 @@
     Observable<BaseRsp<O2OTeacherInfo>> getTeacherInfo(@Path("teacherId") long teacherId);
 
     /**
-     * Paged with start and len, like listInterviews.
+     * Paged with start and len, like listInterviews. LecturePages reads all pages.
      */
     @GET("one2one/{tiCourse}/user_lectures")
     Observable<BaseRsp<List<LectureBrief>>> listLectures(@Path("tiCourse") String tiCourse, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * All user lectures of one course, page by page through listLectures.
+     */
+    final class LecturePages extends CoursePages<LectureBrief> {
+
+        public LecturePages(AccountService service, String tiCourse) {
+            super(service, tiCourse);
+        }
+
+        @Override
+        protected Observable<BaseRsp<List<LectureBrief>>> load(int start, int len) {
+            return service.listLectures(tiCourse, start, len);
+        }
+    }
+
     @GET("one2one/lectures/{lectureId}")
     Observable<BaseRsp<SystemLecture>> getLecture(@Path("lectureId") long lectureId);
 
@@ -139,4 +175,74 @@
      */
     @POST("one2one/user_lectures/evaluation")
     Observable<BaseRsp<Boolean>> evaluateLecture(@Body One2OneLectureEvaluateRequest request);
+
+    /**
+     * A list of one course that the server hands out in pages.
+     */
+    abstract class CoursePages<T> {
+
+        protected final AccountService service;
+        protected final String tiCourse;
+
+        protected CoursePages(AccountService service, String tiCourse) {
+            this.service = service;
+            this.tiCourse = tiCourse;
+        }
+
+        protected abstract Observable<BaseRsp<List<T>>> load(int start, int len);
+
+        /**
+         * Emits the pages in order and completes at the first empty one, which is not emitted. The
+         * rows function unwraps a response, and should throw if the response reports a failure.
+         * Every subscription starts again at the first row.
+         */
+        public final Observable<List<T>> readAll(final int len, final Function<BaseRsp<List<T>>, List<T>> rows) {
+            if (len < 1) {
+                throw new IllegalArgumentException("len must be at least 1: " + len);
+            }
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    Cursor cursor = new Cursor(len, rows);
+                    return Observable.defer(cursor).filter(cursor).repeatUntil(cursor);
+                }
+            });
+        }
+
+        /**
+         * The reading position of one subscription.
+         */
+        private final class Cursor implements Callable<Observable<List<T>>>, Predicate<List<T>>, BooleanSupplier {
+
+            private final int len;
+            private final Function<BaseRsp<List<T>>, List<T>> rows;
+            private int start;
+            private boolean finished;
+
+            Cursor(int len, Function<BaseRsp<List<T>>, List<T>> rows) {
+                this.len = len;
+                this.rows = rows;
+            }
+
+            @Override
+            public Observable<List<T>> call() {
+                // Only a page with rows clears this, so a response without a value ends the reading.
+                finished = true;
+                return load(start, len).map(rows);
+            }
+
+            @Override
+            public boolean test(List<T> page) {
+                // The server may return fewer rows than len, so count what really arrived.
+                start += page.size();
+                finished = page.isEmpty();
+                return !finished;
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return finished;
+            }
+        }
+    }
 }
